The order list has no failure state for paging. Each time a loader row is bound, the screen is asked for that page again. Scrolling the loader away and back while a request is still running sends duplicate requests for the same page. If a request fails, the loader row just sits there with nothing telling the user anything went wrong, and the only way to try again is to scroll away and back.

The list should request each page once per loader. It should give the screen a way to report that a page failed, show that failure in place of the loader, and let the user tap it to request the same page again.

Today the adapter pages by side effect. onBindViewHolder checks whether the holder is a LoaderViewHolder, and if it is, it calls fragment.query with the row's param and queryType. Nothing records that the call happened. Any rebind of the same loader row asks for the page again. Two cases trigger that: the row scrolls out and its holder is recycled then rebound, or something else makes RecyclerView bind it again. The comment above that block already admits it: "each bind of a loader requests its page".

Apart from clearing the list, the only way out of a loader row is setResult, which finds the loader by page index and swaps it for that page's rows. Nothing in the adapter handles the other outcome of a query. When a request fails, the screen has nothing to call, so the loader stays where it is. The one accidental recovery is the duplicate-request behaviour itself: scroll away, scroll back, and the rebind fires the query again. So one mechanism gives wasted requests on the normal path and is the only retry on the failure path.

The wanted outcome has three parts. A loader asks for its page exactly once. The screen can say that a given page failed. The failed page shows a row the user can tap to request it again.

I will give Data a boolean requested field. In onBindViewHolder I will call fragment.query only when the row is a loader and requested is false, and set the flag before calling. New loaders start with the flag false. That covers the first loader from initLoader and the next-page loader built inside setResult by Data.createLoader. Each of them still fires its query on its first bind, exactly as now.

For failures I will add a fourth view type, VIEW_TYPE_ERROR. I considered a separate boolean on the loader that the LoaderViewHolder would read to swap its spinner for a message. I rejected it because list_loader is only a progress layout. Flipping the row between two view types lets RecyclerView pick the right holder through getItemViewType, which already returns data.viewType unchanged.

A new package-level method, setLoadFailed(int pageIndex), finds the loader for that page and changes its viewType to error. It clears requested and calls notifyItemChanged on that position. Because only the type changes and the param and queryType stay on the same Data object, nothing is lost for the retry.

The retry goes through onItemClick like every other row. The error holder routes taps through onItemClick using getAdapterPosition, guarded against NO_POSITION. A new VIEW_TYPE_ERROR case then calls a private retryPage. That method turns the row back into a loader, clears requested, and notifies the change. The rebind uses a LoaderViewHolder, and that bind sends the query for the same page with the same params. I am deliberately not calling fragment.query directly from the click. Keeping the bind as the single place that issues queries means the requested flag stays the only gate.

The error row needs a view. No layout exists for it, so I build it in onCreateViewHolder as a TextView. It matches the parent width, its text is centred with Gravity.CENTER, and it has padding of 16dp computed from the display density. Its text is a short Chinese prompt to tap and retry, in keeping with the Chinese already used in this class. This needs imports for android.view.Gravity and android.widget.TextView. The default branch for unknown types stays where it is, after the new case.

Finding the row moves into a helper, findPageRow. It returns the position of the first loader or error row whose param page index equals the given one, or -1. setResult now uses it instead of its own loop with indexOf, which also removes the indexOf scan. setResult accepts an error row as well as a loader. If a response for a page arrives after the screen already reported that page as failed, for example when a timeout on the screen side fired first, the page's rows still fill the slot instead of being dropped. setLoadFailed uses the same helper but acts only when the row found is still a loader. Reporting a failure twice, or for a page with no row, changes nothing.

The rest of setResult works on an error row unchanged. It removes the row, builds the order rows, and if the page is not the last it advances curData.param in place and appends a loader built from it with curData.queryType. Both fields are present on an error row because it is the same Data object. The empty-row rule is also untouched. Since the error row sits where the loader was, which is always the last position, the comment saying the page lands "ahead of nothing else" stays true. I will update the comments that name only the loader: the class header listing three row kinds, the setResult doc, the note that the loader is taken out first, the onItemClick doc that says loader rows ignore clicks, and the Data doc, which must mention the new flag.

Here is a concrete case. The rows are twenty orders followed by loader(page 2), and the page-2 request is in flight. The user scrolls up far enough that the loader's holder is recycled, then scrolls back. Today the second bind calls fragment.query again for page 2. The first response turns the rows into twenty orders, the page's orders, and loader(page 3). When the second response arrives, no loader has page index 2 any more, so it is dropped, and one request was wasted. With the new lines the second bind sees requested true and sends nothing.

Now suppose the page-2 request fails and the screen calls setLoadFailed(2). Today there is no such entry point and the spinner stays. With the new lines the last row becomes an error row. Tapping it turns it back into loader(page 2) and issues one query for page 2. A later setResult for page 2 replaces it just as it would have replaced the original loader.

There are a few edge cases. initLoader clears the list and adds a fresh loader whose flag is false, so a restart always queries. clearList removes error rows like any other row. A tap on the error row comes in with View.NO_ID as the view id, because the TextView has none, and the error case ignores the id. Tapping twice quickly before RecyclerView rebinds finds the row already a loader the second time, and it falls through the switch like any loader click. I am assuming getPageIndex yields an int, as the == comparison and the +1 advance suggest. That should be confirmed, since setLoadFailed takes the index as an int.

The screen must call setLoadFailed from its failure path with the page index it queried. Until it does, a failed page no longer gets the accidental retry from rebinding, so wiring that call up belongs with this work and still has to be checked in the screen's error handling. Every existing call keeps its signature and meaning: the constructor, getItemCount, initLoader, clearList, the three setResult calls, and the holders' onItemClick.

A test should pin down several things. Binding the same loader position twice calls query once. setLoadFailed on the loader's page changes that position's view type to the error type and fires a change notification. setLoadFailed for an unknown page, or a second time, does nothing. Clicking the error position brings the loader type back, and the next bind queries again with the same page index. setResult for a page whose row is in the error state replaces it with the order rows and a next-page loader.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged list of rows of three kinds: a loader row, an order row and an empty row. When a
- * loader row is bound, it asks the fragment to run the query for its page. The fragment passes the
- * response back through setResult, which replaces that loader with the page's order rows and, if
- * more pages remain, a loader for the next page, so pages are fetched one at a time as the list
- * grows. initLoader restarts from a single loader, clearList empties the list, and row clicks are
- * routed back to the fragment.
+ * Shows a paged list of rows of four kinds: a loader row, an order row, an empty row and an error
+ * row. When a loader row is bound for the first time, it asks the fragment to run the query for its
+ * page; later binds of the same loader do not ask again. The fragment passes the response back
+ * through setResult, which replaces that loader with the page's order rows and, if more pages
+ * remain, a loader for the next page, so pages are fetched one at a time as the list grows. When a
+ * query fails, the fragment reports it through setLoadFailed, which turns that loader into an error
+ * row; tapping the error row turns it back into a loader and asks for the same page again.
+ * initLoader restarts from a single loader, clearList empties the list, and row clicks are routed
+ * back to the fragment.
  */
 package galsaro.momo.scm.modules.order.A12;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
     private static final int VIEW_TYPE_LOADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_ERROR = 4;
 
     /**
      * Rows in display order; every change to this list is followed by the matching notify call so
@@ -49,24 +55,20 @@
 
 
     /**
-     * Matches the result to the loader row with the same page index; a result with no matching
-     * loader, such as one arriving after the list was cleared or restarted, is dropped. Example:
+     * Matches the result to the loader row with the same page index, or to the error row left by a
+     * failed attempt at that page, so a late response still fills it in; a result with no matching
+     * row, such as one arriving after the list was cleared or restarted, is dropped. Example:
      * rows [order, order, loader(page 2)] and a page-2 result with three orders that is not the
      * last page become [order, order, o, o, o, loader(page 3)].
      */
     void setResult(OrderNoReturnQueryResult result, int queryType) {
-        int curPosition = -1;
-        for (Data data : dataList) {
-            if (data.viewType == VIEW_TYPE_LOADER && data.param.getPageIndex() == result.getPageIndex()) {
-                curPosition = dataList.indexOf(data);
-                break;
-            }
-        }
+        int curPosition = findPageRow(result.getPageIndex());
         if (curPosition == -1) {
             return;
         }
 
-        // The loader is taken out first so it is not shown alongside its own results; its params
+        // The loader (or the error row standing in for it) is taken out first so it is not shown
+        // alongside its own results; its params
         // are reused for the next loader.
         Data curData = dataList.remove(curPosition);
         notifyItemRemoved(curPosition);
@@ -117,8 +119,53 @@
     }
 
     /**
+     * Turns the loader row for the given page into an error row that offers a retry, so a failed
+     * query no longer leaves a loader that never finishes. Only a loader still waiting for its page
+     * is changed; a page with no row, or one already shown as failed, is left as it is.
+     */
+    void setLoadFailed(int pageIndex) {
+        int position = findPageRow(pageIndex);
+        if (position == -1) {
+            return;
+        }
+        Data data = dataList.get(position);
+        if (data.viewType != VIEW_TYPE_LOADER) {
+            return;
+        }
+        data.viewType = VIEW_TYPE_ERROR;
+        data.requested = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns an error row back into a loader; the change notification rebinds the row as a loader,
+     * and that bind sends the query for the same page and params again.
+     */
+    private void retryPage(int position) {
+        Data data = dataList.get(position);
+        data.viewType = VIEW_TYPE_LOADER;
+        data.requested = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the loader or error row for the given page index, or -1 when the
+     * list holds no such row.
+     */
+    private int findPageRow(int pageIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if ((data.viewType == VIEW_TYPE_LOADER || data.viewType == VIEW_TYPE_ERROR)
+                    && data.param.getPageIndex() == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order rows open the detail for that row's order and query type, the empty row reacts only to
-     * its tv_query view, and loader rows ignore clicks.
+     * its tv_query view, error rows retry their page, and loader rows ignore clicks.
      */
     void onItemClick(int adapterPosition, int viewId) {
         Data data = dataList.get(adapterPosition);
@@ -132,6 +179,10 @@
                 if (viewId == R.id.tv_query) {
                     fragment.goBack();
                 }
+                break;
+
+            case VIEW_TYPE_ERROR:
+                retryPage(adapterPosition);
                 break;
         }
     }
@@ -158,6 +209,17 @@
                 newViewHolder = new A1201ListEmptyViewHolder(view, this);
                 break;
 
+            case VIEW_TYPE_ERROR:
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setText("載入失敗，點擊重試");
+                newViewHolder = new ErrorViewHolder(errorView);
+                break;
+
             default:
                 // An unknown view type gets a blank placeholder view, so this method never returns
                 // null.
@@ -169,11 +231,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding a loader row is what calls query, so each bind of a loader requests its page;
-        // empty rows need no binding.
+        // Binding a loader row is what calls query, but only the first bind of each loader requests
+        // its page, so rebinding while the request is in flight sends nothing; empty and error rows
+        // need no binding.
         Data data = dataList.get(position);
 
-        if (holder instanceof LoaderViewHolder) {
+        if (holder instanceof LoaderViewHolder && !data.requested) {
+            data.requested = true;
             fragment.query(data.param, data.queryType);
         }
 
@@ -200,14 +264,35 @@
     }
 
     /**
-     * One list row; only the fields for its view type are set: loader rows use param and
-     * queryType, order rows use result and queryType, and the empty row uses neither.
+     * Holds the error row; a tap is routed through onItemClick like the other rows, which retries
+     * the failed page.
+     */
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(adapterPosition, view.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One list row; only the fields for its view type are set: loader and error rows use param and
+     * queryType, order rows use result and queryType, and the empty row uses neither. requested
+     * marks a loader whose query has already been sent, so later binds do not send it again.
      */
     static class Data {
         int viewType;
         OrderNoReturnQueryParams param;
         OrderNoReturnList result;
         int queryType;
+        boolean requested;
 
         static Data createLoader(OrderNoReturnQueryParams param, int queryType) {
             Data data = new Data();
